The PIN step of the eID screen gives no guidance while the user types. The field is not held to the number of digits the current PIN needs, and the primary button can be tapped at any length but silently does nothing when the length is wrong. Focusing the field does not ask for the keyboard either. The field should stop at the expected length, the button should be usable only when the PIN is complete, and the keyboard's Done key should submit a complete PIN. The keyboard should open when a PIN is requested and close when the screen moves on.

The PIN item is the only one of the four where the user has to produce something, and it is the one with the least feedback. `handleSuccessState` makes the field visible, sets the texts and binds the primary button, but nothing there relates the field or the button to `EidPinInput.length`. The expected length is consulted only when the button is tapped, in `invokePinInputAction`.

That function compares the typed length with `input.length` and returns `Unit` on a mismatch. From the user's side this is a button that looks live and does nothing. With a length of 6, typing "12345" and tapping the primary button returns `Unit`, and no message or visual change comes from this code. Typing "1234567" ends the same way, because seven is not six either, and the user has to work out that a digit must be deleted.

I want the screen to show the rule while the user types, rather than explain it after a failed tap. An error text would be the other obvious choice, but the item supplies a title, a subtitle and two button labels, and I see no error wording among the fields used here. Inventing a string would bring translation work with it. A disabled button and a field that stops at the right length need no words at all.

With the new lines, "12345" for a length of 6 leaves the primary button disabled, and the sixth digit enables it. Trying to type "1234567" leaves "123456" in the field, because the length filter rejects the seventh character, and the button stays enabled. Deleting one digit disables it again.

The limit has to follow the state, since the expected length comes from the item and the selection screen offers a five-digit and a six-digit choice. A fixed maximum in the layout could not express that. `limitPinLength` therefore runs every time an `EidPinInput` is rendered. It replaces only an existing `InputFilter.LengthFilter` and keeps any other filter the field carries, so restrictions that the layout may set are not lost.

A filter does not shorten text that is already in the field. If six digits are present when an item with length 5 is rendered, the six digits remain, the button is disabled, and the user can delete but not add. I prefer that to cutting the text, because a truncated PIN would look complete and could be submitted by mistake. In practice `EnterPinEvent` probably clears the field between two inputs, so this should be rare.

The button's enabled flag is now state that outlives one item, because all items share the same view. If a PIN item leaves the button disabled and a `Status` follows, its button would be dead. So `handleSuccessState` sets `primary.isEnabled` to true before the `when`, and only the `EidPinInput` branch overrides it with the completeness check.

Typing has to refresh the flag between renders, so the field needs a text listener. I attach it once in `onViewCreated` instead of on each state, since adding one per render would pile up listeners on the same view. The listener asks `currentPinInput` for the item in the view model's state, the same source `invokeFragmentAction` already uses for `Status`. When the current item is not a PIN input, it leaves the button alone. Text restored after a configuration change also goes through the listener, so the button matches the restored digits.

Done on the keyboard should do exactly what the button does, so it calls `performClick` on the primary button rather than calling the view model directly. `performClick` ignores `isEnabled`, so the handler must check completeness itself. It also must not act on a leftover keyboard once scanning has started, because the hidden button still holds the listener bound for the PIN. Requiring a current `EidPinInput` and a complete PIN covers both. The handler returns true for Done even when the PIN is incomplete, which keeps the keyboard open for the missing digits.

For the key to appear as Done I set the action part of `imeOptions` and preserve the other flags. This relies on the field being single-line, which is likely for a PIN but still has to be checked in the layout. The Enter key of a hardware keyboard arrives with a different action id, and I leave it out.

`EnterPinEvent` currently clears the field and requests focus, and `requestFocus` alone does not reliably bring up the soft keyboard. I add an explicit request, posted so that it runs after the pending view changes, and made only if the field still has focus by then. Once this screen opens the keyboard, it should also close it. Rendering any item other than a PIN input hides it before the field becomes invisible, because hiding the field takes its focus away and `hideKeyboard` acts only while the field is focused.

Leaving the fragment while the PIN item is showing needs the same care, for instance when `finish` closes the step. `onStop` handles it, but only when `isRemoving` is true. A rotation also stops the fragment, and there is no reason to dismiss the keyboard in that case. The focus check helps here too: if the next screen has already focused its own input, its keyboard is not closed by ours.

The length check in `invokePinInputAction` stays, because `EidArgInvoker` calls that function directly and should keep getting `Unit` for a wrong length. I move the comparison into `isPinComplete`, so the button, the Done key and this function cannot drift apart. The static signatures are unchanged, and the PIN passed to `onPinEntered` is still the field's text as typed.

A test should render an `EidPinInput` with length 6 and check the button at five and six digits, that a seventh digit is refused, and that deleting one disables the button. It should then render length 5 and confirm that the limit follows. Done should submit once for a complete PIN, and not at all for an incomplete one or while a `ScanningItem` is current. The last case worth pinning down is a `Status` after an incomplete PIN, whose button must be enabled.

@@ -1,18 +1,25 @@
 /*
  * Runs the eID (E_KYC) step screen. Each EidViewState holds one of four items: PIN type selection,
  * PIN input, scanning, or a Status outcome. handleSuccessState shows or hides a fixed set of views
- * for that item, fills them in and rebinds both buttons. handleEvent runs vendor interactions on
- * the host activity, clears and focuses the PIN field, shows PIN explanations in a dialog, or
+ * for that item, fills them in and rebinds both buttons. While a PIN is asked for, the field takes
+ * at most the expected number of characters, and the primary button and the keyboard's Done key
+ * work only once the PIN is complete. handleEvent runs vendor interactions on the host activity,
+ * clears and focuses the PIN field and opens the keyboard, shows PIN explanations in a dialog, or
  * cancels reading. The companion's @JvmStatic functions take the fragment and pass button results
  * to EidMainViewModel through onAction or onPinEntered.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -62,6 +69,35 @@
 
     fun finish() = finish(ClosedByUser)
 
+    /**
+     * The PIN field's listeners are attached once per view. They look up the current item on each
+     * call, so they do not have to be replaced when the state changes.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val pin = view.findViewById<EditText>(R.id.sns_pin)
+        val primary = view.findViewById<TextView>(R.id.sns_primary_button)
+        pin.doAfterTextChanged {
+            currentPinInput()?.let { input -> primary.isEnabled = isPinComplete(pin.text, input) }
+        }
+        // Only the action is replaced. The other flags of the layout stay.
+        pin.imeOptions = (pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores isEnabled, so the PIN is checked here. An incomplete PIN
+            // consumes the key as well, which keeps the keyboard open.
+            val input = currentPinInput()
+            if (input != null && isPinComplete(pin.text, input)) primary.performClick()
+            true
+        }
+    }
+
+    override fun onStop() {
+        // A configuration change also stops the fragment, but then the keyboard may stay.
+        if (isRemoving) view?.findViewById<EditText>(R.id.sns_pin)?.let { hideKeyboard(it) }
+        super.onStop()
+    }
+
     override fun handleSuccessState(state: EidViewState, savedInstanceState: Bundle?) {
         // States that arrive while there is no view are dropped.
         val view = view ?: return
@@ -71,6 +107,9 @@
         val pin = view.findViewById<EditText>(R.id.sns_pin)
         val primary = view.findViewById<TextView>(R.id.sns_primary_button)
         val secondary = view.findViewById<TextView>(R.id.sns_secondary_button)
+        // This comes before the field is hidden, because a hidden field loses the focus that
+        // hideKeyboard checks.
+        if (state.item !is EidPinInput) hideKeyboard(pin)
         // Visibility follows the item. For example, ScanningItem shows the progress bar and the
         // secondary button and hides the PIN field and the primary button. Status hides only the
         // secondary button.
@@ -84,6 +123,8 @@
             button.text = text
             button.setOnClickListener { action() }
         }
+        // An incomplete PIN may have left the shared button disabled. Only EidPinInput restricts it.
+        primary.isEnabled = true
         when (val item = state.item) {
             is PinTypeSelection -> {
                 title.text = item.title
@@ -92,6 +133,8 @@
                 bind(secondary, item.fiveDigitPin, EidArgPairInvoker(this, item, 1) as () -> Any?)
             }
             is EidPinInput -> {
+                limitPinLength(pin, item.length)
+                primary.isEnabled = isPinComplete(pin.text, item)
                 title.text = item.title
                 subtitle.text = item.subtitle
                 bind(primary, item.buttonText, EidArgInvoker(this, item, 0) as () -> Any?)
@@ -116,7 +159,11 @@
     override fun handleEvent(event: ViewAction) {
         when (event) {
             is AuthadaInteractionEvent -> event.interaction.run(requireActivity())
-            is EnterPinEvent -> view?.findViewById<EditText>(R.id.sns_pin)?.apply { text = null; requestFocus() }
+            is EnterPinEvent -> view?.findViewById<EditText>(R.id.sns_pin)?.apply {
+                text = null
+                requestFocus()
+                showKeyboard(this)
+            }
             is PinExplainEvent -> SNSAlertDialogBuilder(requireContext()).setMessage(event.text)
                 .setPositiveButton(event.buttonText, null).show()
             // StartEvent sends CancelReading to the view model.
@@ -125,8 +172,42 @@
         }
     }
 
+    /** The PIN input of the view model's current state, or null when another item is current. */
+    private fun currentPinInput(): EidPinInput? =
+        (viewModel.viewState.value as? EidViewState)?.item as? EidPinInput
+
+    /**
+     * The field takes at most [length] characters from now on. Filters of other kinds are kept, and
+     * longer text that is already in the field is not cut.
+     */
+    private fun limitPinLength(pin: EditText, length: Int) {
+        val others = pin.filters.filter { it !is InputFilter.LengthFilter }
+        pin.filters = (others + InputFilter.LengthFilter(length)).toTypedArray()
+    }
+
+    /**
+     * The request is posted so that it follows pending view changes. It is skipped when the field
+     * has lost the focus by then.
+     */
+    private fun showKeyboard(pin: EditText) {
+        pin.post {
+            if (pin.hasFocus()) inputMethodManager(pin).showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard only while the PIN field has the focus, so no other input loses it. */
+    private fun hideKeyboard(pin: EditText) {
+        if (pin.hasFocus()) inputMethodManager(pin).hideSoftInputFromWindow(pin.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         private const val ARG_ID_DOC_SET_TYPE = "ARGS_ID_DOC_SET_TYPE"
+
+        /** A PIN is complete when its length equals the length that [input] expects. */
+        private fun isPinComplete(pin: CharSequence, input: EidPinInput): Boolean = pin.length == input.length
 
         /**
          * The set type is stored under "ARGS_ID_DOC_SET_TYPE", the key idDocSetType reads.
@@ -161,10 +242,10 @@
         @JvmStatic
         fun invokePinInputAction(fragment: EidFragment, input: EidPinInput): Any {
             val pin = fragment.view?.findViewById<EditText>(R.id.sns_pin)?.text?.toString().orEmpty()
-            // The PIN is sent only when its length equals the expected length. For example, with a
-            // length of 6, five typed digits return Unit and nothing happens, and an empty field
-            // gives "".
-            return if (pin.length == input.length) fragment.viewModel.onPinEntered(pin) else Unit
+            // Only a complete PIN is sent. The button is disabled until then, but this function can
+            // be called without it. For example, with a length of 6, five typed digits return Unit
+            // and nothing happens, and an empty field gives "".
+            return if (isPinComplete(pin, input)) fragment.viewModel.onPinEntered(pin) else Unit
         }
 
         /**
